The notification tests check that the notification's next and previous buttons switch channels, but only while the user stays away. Nobody checks that a channel picked from the notification survives a return to the app and shows up again the next time the user leaves. Nobody checks either that a pause from the notification leaves the notification in place with the same channel. The subtitle is read inline in one spot only. These cases are what a listener meets after switching stations from the lock screen, so the tests should cover them.

The test class drives the radio through its media notification. playTheRadio launches the host, opens the radio page and presses play. leaveTheApp pauses and stops the last controller in Host's private stack and returns it. tap clicks a button in the inflated RemoteViews and replays the recorded service start through a fresh NotificationService. title reads the title text from the notification with id 5. The first test checks pause, resume, next, previous, wrap-around and close. The second checks that coming back removes the notification and that leaving while paused posts nothing.

Two behaviours a user depends on are not covered. The first is the pause tap. The first test taps btn_play and checks isPlaying, then taps btn_play again. That second tap only works if the notification is still posted, so the test relies on it being there but never states it. It also never checks that the paused notification still names the channel that was playing. I want to state that directly: after the pause, notification() is not null and the title is still 新闻广播. That needs assertNotNull, which the static imports lack, so I import it next to the other JUnit asserts.

The second behaviour is a channel change made from the notification when the user then comes back. The second test only returns to the app on the first channel. If the service kept its own copy of the channel and the screen posted a fresh notification from its own state, or the other way round, the gap would not show until someone switched stations from the lock screen, opened the app and left again. The notification would then go back to 新闻广播 while 交通广播 plays. A dedicated test pins this down. It plays, leaves and taps btn_bottom, then checks 交通广播 and 94.1. Then it restarts and resumes the controller that leaveTheApp returned and checks that the notification is gone and playback continues. It leaves again and expects 交通广播 with 94.1 once more. A final btn_up tap shows that the buttons still act on the reposted notification and go back to 新闻广播.

Under the present tests, a version of the app that reposts the first channel after a return would pass both tests. The second test would then see 新闻广播, which is also the correct answer there. Under the new test, that same version fails at the title check after the second leaveTheApp, because it expects 交通广播.

The subtitle lookup is inline today, with a TextView cast on notification().findViewById(R.id.sub_title). The new test reads the subtitle twice, so I add a subTitle helper next to title, written the same way. I also switch the existing 94.1 check to use it. The check stays the same, and the helper only removes the repeated cast.

I considered folding the return-to-the-app steps into the second test instead of writing a new one. That test is about the notification disappearing and being withheld when nothing plays, and it ends on a paused radio. Mixing in a channel switch would blur what it asserts. I also considered checking the play button image after the pause, but nothing in the file tells me which view or resource shows that state. I keep to the title, the subtitle, isPlaying and whether the notification is present, all of which the file already reads.

Some edge cases need care. leaveTheApp always takes the last controller in the stack. After restart and resume that is the same screen the second test already leaves twice, so calling it a second time is known to work. assertTrue(isPlaying()) after the return rests on a channel switch keeping playback going. The first test never checks playback right after a switch, so this is probably true of the service rather than shown in the file. If it fails, the failure points at a real question about the switch. The btn_up tap after the repost uses the same "previous from the second channel" step that the first test already checks on the first notification.

Nothing outside the test class changes. The helpers keep their signatures, the existing assertions all stay, and the only one that changes is rewritten to call subTitle. The header comment still describes the setup correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,10 @@
         return ((TextView) notification().findViewById(R.id.title)).getText().toString();
     }
 
+    private String subTitle() {
+        return ((TextView) notification().findViewById(R.id.sub_title)).getText().toString();
+    }
+
     @Test
     public void theNotificationPausesResumesSwitchesAndClosesTheRadio() throws Exception {
         playTheRadio();
@@ -98,6 +103,9 @@
         // The play button toggles playback: the first tap pauses, the second resumes.
         tap(R.id.btn_play);
         assertFalse(FmUtils.getInstance().isPlaying());
+        // Pausing from the notification keeps it posted for the same channel.
+        assertNotNull(notification());
+        assertEquals("新闻广播", title());
         tap(R.id.btn_play);
         assertTrue(FmUtils.getInstance().isPlaying());
 
@@ -105,7 +113,7 @@
         // the first channel stays there, and next at the last channel wraps back to the first.
         tap(R.id.btn_bottom);
         assertEquals("交通广播", title());
-        assertEquals("94.1", ((TextView) notification().findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("94.1", subTitle());
         tap(R.id.btn_up);
         assertEquals("新闻广播", title());
         tap(R.id.btn_up);
@@ -136,4 +144,28 @@
         leaveTheApp();
         assertNull(notification());
     }
+
+    @Test
+    public void aChannelPickedInTheNotificationIsKeptWhenTheUserComesBackAndLeavesAgain() throws Exception {
+        playTheRadio();
+        ActivityController<?> home = leaveTheApp();
+        tap(R.id.btn_bottom);
+        assertEquals("交通广播", title());
+        assertEquals("94.1", subTitle());
+
+        // Coming back removes the notification but keeps the channel and playback that the
+        // notification chose.
+        home.restart().resume();
+        assertNull(notification());
+        assertTrue(FmUtils.getInstance().isPlaying());
+
+        // Leaving again posts the notification for that channel, not for the first one.
+        leaveTheApp();
+        assertEquals("交通广播", title());
+        assertEquals("94.1", subTitle());
+
+        // Its buttons keep working from there: previous goes back to the first channel.
+        tap(R.id.btn_up);
+        assertEquals("新闻广播", title());
+    }
 }
